Once the order details card reports that it is incomplete, nothing ever takes that error back. A user who responds by opening the entry screen still has the card marked as Required, even though they have acted on it. The error should go away when a click passes validation and opens the screen, stay when the click does not, and be raisable again later.

errorState is a BehaviorProcessor that starts with an empty Optional, and setIncompleteError puts Required into it. In this class, nothing ever emits the empty Optional again after the default. Because the processor replays its latest value, a screen that subscribes again after the user comes back from entering details receives Required once more. The message therefore outlives the action it asks for, and the only way to get rid of it is to build a new view model.

The right moment to clear it is the isValid branch of the click handler, since that is where the user actually gets to the entry screen. I could instead clear it whenever the input gains allocation details, but that means either a side effect in isEnterOrderDetailsCardVisible, which would run once per subscriber, or a subscription that this class would have to manage. Clearing at the start of every click is simpler still, but it would hide the error even when validation refuses to open the screen.

Order matters inside the branch. I clear the error after navigateToPublicSellEnterOrderDetails returns, so if that call throws, Required is still in place. A false validation result skips the branch, and a failed validation Single never reaches the BiFunction, so both leave the error state untouched. I don't turn a false result into Required, because validation probably covers conditions other than this card being incomplete, and that message could then be wrong.

I also don't want every valid click to push a redundant empty value to subscribers. Keeping the empty Optional in one private property lets me use it as the default and compare the current value against it before emitting. The comparison works whether or not Optional defines its own equals, because the same instance is used in both places. The check and the emission are not atomic, which is fine if setIncompleteError and the click result arrive on the same thread; that is probably the case, but should be checked against the executor. The comment on setIncompleteError promises that later subscribers still see Required, so it needs the new limit spelled out.

Take a card where setIncompleteError has been called and the user then clicks with validation returning true. Today the navigator is called and a subscriber arriving afterwards gets Required; with the change it gets the empty Optional. If validation returns false, that subscriber gets Required both before and after. With no error set, a valid click navigates and errorState emits nothing beyond its default, as now. PublicSellCentralViewModelImpl calls setIncompleteError under a visibility condition, and a later call from there still raises Required again. Tests should pin down those three clicks, a navigator that throws while Required is set, and a second setIncompleteError after the error has been cleared.

@@ -30,15 +30,16 @@
      */
     override val isEnterOrderDetailsCardVisible: Flowable<Boolean> = publicSellInput
         .map { it.allocationDetails == null }
+    // Shared by the initial state and clearIncompleteError, which compares against it
+    private val noError = Optional<EnterOrderDetailsCardViewModel.EnterOrderDetailsCardError>(null)
+
     // Starts out with no error
     override val errorState: BehaviorProcessor<Optional<EnterOrderDetailsCardViewModel.EnterOrderDetailsCardError>> =
-        BehaviorProcessor.createDefault(
-            Optional<EnterOrderDetailsCardViewModel.EnterOrderDetailsCardError>(null)
-        )
+        BehaviorProcessor.createDefault(noError)
 
     /**
      * BehaviorProcessor replays its latest value, so subscribers that arrive after this call still
-     * see Required.
+     * see Required, until a click that passes validation clears it.
      */
     override fun setIncompleteError() {
         errorState.onNext(
@@ -58,15 +59,27 @@
             BiFunction<PublicSellInput, Boolean, Unit> { publicSellInput, isValid ->
                 if (isValid) {
                     // The navigator gets the snapshot of the input taken at click time. A false
-                    // result returns Unit and does nothing.
+                    // result returns Unit and leaves the error state as it is.
                     navigator.navigateToPublicSellEnterOrderDetails(
                         params = publicSellParams,
                         publicSellInput = publicSellInput
                     )
+                    // Cleared last, so the error stays if navigation throws.
+                    clearIncompleteError()
                 }
             }
         )
 
         operationExecutor.execute(validateEnterOrderDetailsResult)
     }
+
+    /**
+     * Returns the card to its initial state without an error. Emits nothing if no error is set, so
+     * subscribers do not get a repeated empty value on every valid click.
+     */
+    private fun clearIncompleteError() {
+        if (errorState.value != noError) {
+            errorState.onNext(noError)
+        }
+    }
 }
